The node filter does more work per node than its answer needs, and it is hard to read beside the unrelated child-starting body in the same method. For every node it copies the names of all selected types into a new list, and it parses the node's hash even when the type has already ruled the node out. Filter decisions should stay the same, but rejected nodes should no longer have their hash parsed, so a hash that fails to parse no longer matters for them. Each of the two bodies should be readable on its own, with the PHONE rule stated plainly.

The invokeSuspend method holds two bodies that have nothing to do with each other. Variant 0 decides whether a NodeInfo passes a filter, and variant 1 starts three children on a k11 scope. Both draw on the same three locals copied from the fields at the top, z, secondValue and firstValue, and each branch casts them to what it really wants. To follow the filter, I have to keep in mind that firstValue is a set of NodeType here and an x46 a few lines further down.

The filter branch also does work it does not need. For each node it walks the whole selected set, calls name() on every entry, puts the results in a fresh ArrayList and asks that list whether it contains nodeInfo.nodeType. The list is used for that one contains call and then dropped. The selection does not depend on the node, so this is the same copy made again for each node the filter looks at.

The second piece of waste is the order of the checks. typeMatches is computed first, but nothing acts on it until the final return. In between, if the hash set is non-empty, the node's hash is parsed and looked up. A node that has already failed on type still pays for the parse, and if NodeHashParser.parse can throw on a malformed hash, which I have not confirmed, such a node could make the filter fail although its answer was already known to be false.

The type condition itself is harder to read than the rule behind it. It is typeSelected && (z || !isPhone) || isPhone && z. When isPhone is true, the first half becomes typeSelected && z and the second becomes z, so the whole is just z. When isPhone is false, the first half is typeSelected and the second is false, so the whole is typeSelected. The existing comment says exactly this in words, which tells me the code can say it directly: a PHONE node returns the flag, and any other node is looked up in the selection.

So I give the filter two small private methods, matchesType and matchesHash, and join them with && in the variant 0 branch. The operator does the ordering for me, because matchesHash is only called once matchesType has returned true. Variant 1 gets its own startChildren method taking the scope. What remains in invokeSuspend is the qn1.R call, the receiver cast and a single return for each variant, and each method casts only the fields it uses.

Take a selection of {PHONE}, flag false, a PHONE node and a non-empty hash set. Today the list is ["PHONE"], typeSelected and isPhone are both true, and the condition is (true && false) || (true && false), which is false. The hash is still parsed and looked up before the method returns false. With the new methods, matchesType sees PHONE and returns the flag, false, and the answer is false with no list built and no hash parsed.

Now take an empty selection, flag true, a PHONE node and an empty hash set. At present typeSelected is false, but isPhone && z is true, hashMatches keeps its starting value of true, and the node passes. Under the new code matchesType returns true from the flag, matchesHash returns true because the set is empty, and the node passes again. A non-PHONE node with the same inputs fails both ways: the old list is empty, and the new loop has nothing to iterate over.

The obvious alternative is to turn the selection into a set of names once, in the constructor. That does not fit well here, because invoke goes through create for every run and create calls the constructor again, so the conversion would simply move to another per-node spot unless the finished set were carried through a further constructor. It would also freeze the selection at construction time, whereas today the set is read on each run. A plain loop over the selected types that stops at the first match needs no new state and keeps reading the live set.

I also consider letting invoke answer the filter directly without building a fresh instance, since the variant 0 body never suspends. I leave that alone. It would bypass the qn1.R call and change how the class is driven, and the header comment promises that invoke always goes through create. ScopeWrapper has a process method that takes one of these objects as a parameter, so I want the class to keep the same shape from the outside, with all the new methods private.

A null nodeType deserves a check, because the comparison moves from the list's contains to equals on the name. A list of non-null names does not contain null, and type.name().equals(null) is false, so such a node still counts as not selected. Calling equals on the name rather than on nodeInfo.nodeType is what keeps this safe. Intrinsics.areEqual with "PHONE" stays as the PHONE test, so that comparison is the same as before.

For variant 1 the move has to be exact. The order of the three starts matters, because with UNDISPATCHED each child runs until its first suspension before the next one is started. The x16 goes first, then the v46 with target and source swapped together with its completion handler, then the v46 from source to target, whose handle is returned. startChildren keeps that order, the same arguments and the same return value, and qn1.R still runs before the scope is cast.

Some comments have to follow the code. The header now says that flag alone decides PHONE nodes and that a hash is parsed only once the type has passed. The constructor comment says outright that PHONE in the selected set has no effect, which is already true today but easy to miss. Since the helpers read primary and secondary straight from the fields, I note beside those fields what they hold in each variant. ArrayList is no longer used, so its import goes too.

A test should pin the type rule over all combinations of PHONE or not, selected or not, and flag on or off, with an empty hash set, comparing against the old expression. A second group should use a non-empty hash set: a selected node whose parsed hash is in the set passes, one whose hash is absent fails, and a node rejected on type returns false even when its hash is not parseable. That last case is the only intended difference in behaviour. For variant 1, it is enough to check the start order and that the returned handle belongs to the source-to-target child.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by variant. Variant 0 filters a NodeInfo receiver and
- * returns a Boolean. The node's type must pass the selected NodeType set, with PHONE nodes
- * governed by flag; when the hash set is non-empty, the node's parsed hash must also be in it.
+ * returns a Boolean. PHONE nodes pass or fail on flag alone; a node of any other type must have
+ * its type in the selected NodeType set. Only a node that passes on type goes on to the hash
+ * check: when the hash set is non-empty, the node's parsed hash must also be in it.
  * Variant 1 takes a k11 scope and starts three children on it undispatched: an x16, then two v46
  * bodies with source and target swapped. It returns the last child's handle. invoke always builds
  * a fresh instance through create and runs that instance.
@@ -10,7 +11,6 @@
 
 import com.welrora.messenger.reticulum.model.NodeType;
 
-import java.util.ArrayList;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -25,13 +25,16 @@
      */
     public Object receiver;
     public final int variant;
+    /** The selected NodeType set in variant 0, the x46 source in variant 1. */
     public final Object primary;
     public final boolean flag;
+    /** The accepted hash set in variant 0, the vl4 target in variant 1. */
     public final Object secondary;
 
     /**
      * Variant 0: primary holds the selected NodeType set, secondary the hash set checked against
-     * parsed node hashes, and flag the PHONE switch.
+     * parsed node hashes, and flag the PHONE switch. PHONE in the selected set has no effect,
+     * because flag alone decides those nodes.
      */
     public NodeFilterCoroutine(Set set, boolean z, Set set2, gy0 completion) {
         super(2, completion);
@@ -86,51 +89,61 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z = this.flag;
-        Object secondValue = this.secondary;
-        Object firstValue = this.primary;
         switch (this.variant) {
             case 0:
                 {
-                    Set hashes = (Set) secondValue;
                     NodeInfo nodeInfo = (NodeInfo) this.receiver;
                     qn1.R(obj);
-                    Iterable types = (Iterable) (Set) firstValue;
-                    ArrayList names = new ArrayList<>(vj0.O(types, 10));
-                    for (NodeType type : (Iterable<NodeType>) types) {
-                        names.add(type.name());
-                    }
-                    // Selected types are compared by their name() strings against
-                    // nodeInfo.nodeType.
-                    boolean typeSelected = names.contains(nodeInfo.nodeType);
-                    boolean isPhone = Intrinsics.areEqual(nodeInfo.nodeType, "PHONE");
-                    // PHONE nodes pass exactly when flag is true, whatever is selected; other
-                    // nodes pass exactly when their type is selected. Example: with selection
-                    // {PHONE}, flag false and a PHONE node, the expression is (true && false) ||
-                    // (true && false), which is false.
-                    boolean typeMatches = typeSelected && (z || !isPhone) || isPhone && z;
-                    boolean hashMatches = true;
-                    // An empty hash set applies no hash filter.
-                    if (!hashes.isEmpty()) {
-                        hashMatches = hashes.contains(NodeHashParser.parse(nodeInfo.hash));
-                    }
-                    return Boolean.valueOf(typeMatches && hashMatches);
+                    // Type goes first, so a node rejected on type never has its hash parsed.
+                    return Boolean.valueOf(matchesType(nodeInfo) && matchesHash(nodeInfo));
                 }
             default:
                 {
                     qn1.R(obj);
-                    k11 scope = (k11) this.receiver;
-                    // UNDISPATCHED makes each child run in the caller's thread until its first
-                    // suspension, so the three children begin in the order written.
-                    CoroutineStart start = o11.UNDISPATCHED;
-                    x46 source = (x46) firstValue;
-                    vl4 target = (vl4) secondValue;
-                    oo2.v(scope, null, start, new x16(source, target, null, 4), 1);
-                    // cv(source, 2) runs when the target-to-source v46 completes. The
-                    // source-to-target v46 is the one whose handle is returned.
-                    oo2.v(scope, null, start, new v46(target, source, z, null), 1).invokeOnCompletion(new cv(source, 2));
-                    return oo2.v(scope, null, start, new v46(source, target, z, null), 1);
+                    return startChildren((k11) this.receiver);
                 }
         }
     }
+
+    /**
+     * Variant 0: PHONE nodes pass exactly when flag is true, whatever is selected; other nodes
+     * pass exactly when their type is selected.
+     */
+    private boolean matchesType(NodeInfo nodeInfo) {
+        if (Intrinsics.areEqual(nodeInfo.nodeType, "PHONE")) {
+            return this.flag;
+        }
+        // Selected types are compared by their name() strings against nodeInfo.nodeType.
+        for (NodeType type : (Iterable<NodeType>) this.primary) {
+            if (type.name().equals(nodeInfo.nodeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Variant 0: an empty hash set applies no hash filter, and then nothing is parsed.
+     */
+    private boolean matchesHash(NodeInfo nodeInfo) {
+        Set hashes = (Set) this.secondary;
+        return hashes.isEmpty() || hashes.contains(NodeHashParser.parse(nodeInfo.hash));
+    }
+
+    /**
+     * Variant 1: starts the three children on scope and returns the handle of the
+     * source-to-target v46.
+     */
+    private Object startChildren(k11 scope) {
+        x46 source = (x46) this.primary;
+        vl4 target = (vl4) this.secondary;
+        boolean z = this.flag;
+        // UNDISPATCHED makes each child run in the caller's thread until its first suspension, so
+        // the three children begin in the order written.
+        CoroutineStart start = o11.UNDISPATCHED;
+        oo2.v(scope, null, start, new x16(source, target, null, 4), 1);
+        // cv(source, 2) runs when the target-to-source v46 completes.
+        oo2.v(scope, null, start, new v46(target, source, z, null), 1).invokeOnCompletion(new cv(source, 2));
+        return oo2.v(scope, null, start, new v46(source, target, z, null), 1);
+    }
 }
